The rectangular and square-cell polar grid branches read their numeric parameters by boxing each value into a Double and unboxing it again. The wrap-and-unwrap form is hard to read and relies on a deprecated constructor. The parsing should read plainly while accepting and rejecting exactly the same values.

Both grid branches in readGrid fetch five string values from ht and turn each into a double. The rectangular branch reads xorigin, yorigin, dx, dy and rotation. The polar branch reads xorigin, yorigin, arc, rmin and rotation. Each conversion is written as `(new Double((String) ht.get(key))).doubleValue()`. That allocates a wrapper only to unwrap it at once. Because of its length, most of these expressions break across two lines, so ten simple assignments fill sixteen lines. The Double(String) constructor is also deprecated on current JDKs.

I want `Double.parseDouble((String) ht.get(key))` instead. It does the conversion directly and fits each assignment on one line. I am not changing the many other `new Double(...)` conversions in the point, polyline and grid-row readers. This pass stays with the grid parameter block, where the ten conversions sit together and read worst. I also keep the `(String)` casts, because ht is a raw Hashtable and get returns Object.

Behaviour has to stay identical, and it does. The Double(String) constructor is specified to parse its argument exactly as parseDouble does, so accepted formats, values and exceptions match. A line such as "xorigin 151.2" gives xo = 151.2 under both forms. "dx abc" throws NumberFormatException under both. A missing key makes ht.get return null, and both forms then throw NullPointerException. The comment above the rectangular branch, which says all five keys must be present and numeric, stays accurate.

The ht.remove calls and the construction of GeoRectangularGrid and GeoSquareCellPolarGrid are unchanged. The keys were probably lowercased when stored, so lookups behave as before. A test should parse a rectangular and a square_cell_polar grid and check the resulting parameters. It should also confirm that a non-numeric or missing parameter still fails with the same exception types.

@@ -764,14 +764,11 @@
 		// by nj counts. All five keys must be present and numeric, otherwise the Double conversion
 		// throws.
 		if (type.equals("rectangular")) {
-			double xo = (new Double((String) ht.get("xorigin")))
-					.doubleValue();
-			double yo = (new Double((String) ht.get("yorigin")))
-					.doubleValue();
-			double dx = (new Double((String) ht.get("dx"))).doubleValue();
-			double dy = (new Double((String) ht.get("dy"))).doubleValue();
-			double rotation = (new Double((String) ht.get("rotation")))
-					.doubleValue();
+			double xo = Double.parseDouble((String) ht.get("xorigin"));
+			double yo = Double.parseDouble((String) ht.get("yorigin"));
+			double dx = Double.parseDouble((String) ht.get("dx"));
+			double dy = Double.parseDouble((String) ht.get("dy"));
+			double rotation = Double.parseDouble((String) ht.get("rotation"));
 			shape = new GeoRectangularGrid(new GeoPoint(xo, yo), ni, nj,
 					dx, dy, rotation);
 			
@@ -784,14 +781,11 @@
 		} else if (type.equals("square_cell_polar")) {
 			// The polar form needs xorigin, yorigin, arc, rmin and rotation in the same way, and
 			// also removes them from the attributes.
-			double xo = (new Double((String) ht.get("xorigin")))
-					.doubleValue();
-			double yo = (new Double((String) ht.get("yorigin")))
-					.doubleValue();
-			double arc = (new Double((String) ht.get("arc"))).doubleValue();
-			double rmin = (new Double((String) ht.get("rmin"))).doubleValue();
-			double rotation = (new Double((String) ht.get("rotation")))
-					.doubleValue();
+			double xo = Double.parseDouble((String) ht.get("xorigin"));
+			double yo = Double.parseDouble((String) ht.get("yorigin"));
+			double arc = Double.parseDouble((String) ht.get("arc"));
+			double rmin = Double.parseDouble((String) ht.get("rmin"));
+			double rotation = Double.parseDouble((String) ht.get("rotation"));
 			shape = new GeoSquareCellPolarGrid(new GeoPoint(xo, yo), ni,
 					nj, arc, rmin, rotation);
 
